The rescue rope tests only ever approach the rope end along the X axis, so nothing shows that reach is judged the same from the other sides. A player standing seven blocks off along Z, or on the negative X side, could be let onto the rope and no test would notice. The use helper also reports the player's newest message even when the use itself sent nothing, so a silent use can look like an older refusal. The helper should be able to approach from any side and report only what that use said. There should be a case covering reach on every side.

The test class drives an aurelia's rescue rope on a booted server. `cruising()` spawns the colossus, moves the player out of the way and ticks until the rope is down, then hands back the `RopeEnd`. `use(who, end, dx)` moves a player to the end's X plus `dx`, at y 64, on the end's own Z. It interacts with the end and returns `who.messages.getLast().key()`, or null when the list is empty. The two tests build everything on those two helpers.

The first gap is geometric. The comment in `use` says it plainly: only X is offset, so `dx` alone decides reach. The second test's offsets of 7 and 2 are both positive X, and the stranger's -2 is the only approach from any other direction. A reach check that compared only the X coordinate, or only measured one side, would pass every assertion here. The rope end hangs from a colossus that turns, so a player can arrive from any side. A helper that can offset along Z too is the smallest change that lets a test ask about those sides.

The second gap is in what `use` reports. It returns the newest message in the list, whatever its age. The existing comment admits this: a use that sends nothing returns an older message, or null if there is none. Once a test makes several uses in a row, that becomes a trap. Suppose a far refusal at Z 7 goes through and the next use at Z -7 silently lets the player through. The helper would hand back the earlier "message.colossi.rope.far" key and the assertion would pass. I want `use` to record `who.messages.size()` before the interaction and return the last key only when the list has grown. Otherwise it returns null.

Take a concrete sequence. The player first stands at dx -7 and gets the far message. Then they stand at dz 7, and suppose that use sends nothing. Today the second call returns "message.colossi.rope.far", the stale key, and an `assertEquals` on it passes. Under the new helper the size is the same before and after, so the call returns null and the assertion fails as it should. When the use does send a message, the size grows by one and the helper returns the new key exactly as before.

For the offset I extend the signature rather than replacing it. `use(who, end, dx, dz)` becomes the real helper, placing the player at the end's X plus `dx` and the end's Z plus `dz`, still at y 64. The three-argument form stays and delegates with `dz` 0. Every existing call such as `use(p, end, 2)`, `use(p, end, 7)` and `use(stranger, end, -2)` keeps its meaning. Neither test needs rewriting for the new parameter, and the name other code might call keeps working.

I considered an enum of sides or a yaw angle instead of a raw `dz`. Both say more than the tests need and hide the actual distance being probed. The current helper already speaks in block offsets, and a second offset reads the same way. I also considered a separate helper just for the fresh message check. But the stale message behaviour is a weakness of `use` itself, and every caller benefits from the stricter answer. So it belongs in the one helper.

The existing tests survive the stricter helper. In the second test the far use is the first message the player receives in that test, so the list grows and the key comes back. The stranger is a brand new player, so its busy refusal is its first message and is returned too. The calls whose result is ignored do not care either way. I do want to sharpen that test slightly with the new tool. I take `p.messages.size()` just before the stranger's use and assert it is unchanged afterwards, which pins down that the busy refusal reaches the stranger alone. The player on the rope hears nothing of it.

The new case spawns via `cruising()` and asserts the far message from three sides it has not tried before: dx -7, dz 7 and dz -7. Each is an exact key comparison, which the fresh message check now makes meaningful after the first. Then it asserts the rope is still not busy, so refusals do not leave a hold behind. Next the player stands two blocks off along Z and must take the rope, after which `c.rope().busy()` is true. A stranger standing two blocks the other way along Z is told the rope is busy, not that it is far.

After that the case reuses behaviour the suite already relies on. After ten ticks the player must have climbed more than four blocks, the same check the first test makes. Sneaking for one tick must let go, clear the busy state, send "message.colossi.rope.released" and remove the levitation effect. Starting the climb from a Z approach shows the hold is the same hold no matter which side it was taken from. The release check keeps the shared player in a known state for whichever test runs next.

That shared state needs care. The new test, like the second one, leaves the player sneaking, and `cruising()` already clears sneaking at its start. The comment there names only the second test, which will no longer be true, so it should speak of the release tests in general. The header comment describes `use` as returning the key of the player's newest message. That also becomes false and has to describe the offsets along X and Z and the new null for a silent use. The comment inside `use` that says X alone decides reach needs the same correction.

One edge I keep in mind is distance. The player stands at y 64 and the end hangs at about 66, so two blocks along either axis is the same distance from the end as two along X. Seven along either axis is just as clearly out of reach. I deliberately do not try diagonal offsets like two and two. Whether they fall within reach depends on a threshold these lines never state, and the test should not guess it. I also avoid asserting whether far or busy wins when both apply, since nothing here shows that order.

@@ -2,8 +2,9 @@
  * Exercises an aurelia's rescue rope on a booted server. cruising() spawns a fresh aurelia and
  * lifts the player to y 300 out of its way. It then ticks 800 times so the rope is let down and
  * returns the rope end found in the level. use() stands a player beside that end at y 64,
- * interacts with it and returns the key of that player's newest message, or null. The static
- * server, player and colossus field c are shared, and each call to cruising() replaces c.
+ * offset along X and optionally Z, interacts with it and returns the key of the message that
+ * use sent, or null if it sent none. The static server, player and colossus field c are
+ * shared, and each call to cruising() replaces c.
  */
 package dev.zendera.colossi.entity;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A flying colossus whose species has a rescue rope lets it down; its end hoists a player onto the pier. */
+/** A flying colossus whose species has a rescue rope lets it down; its end, taken from any side within reach, hoists a player onto the pier. */
 class RescueRopeTest {
     static Main g;
     static class_3222 p;
@@ -37,7 +38,7 @@
     /** A fresh aurelia (its shipped rope anchored at the end of its pier) cruising over the land, its rope let down; the player waits out of its way. */
     static RopeEnd cruising() {
         g.run("colossi remove all");
-        // Clears the sneak state the second test sets, since the player is shared.
+        // Clears the sneak state the release tests set, since the player is shared.
         p.method_5660(false);
         p.method_5808(0.5, 64, 0.5, 0f, 0f);
         g.run("colossi spawn colossi:aurelia");
@@ -54,13 +55,18 @@
     }
 
     static String use(class_3222 who, RopeEnd end, double dx) {
-        // Only X is offset, so dx alone decides reach: 2 is close enough to take the rope, 7 gets
-        // the far message.
-        who.method_5808(end.method_23317() + dx, 64, end.method_23321(), 0f, 0f);
+        return use(who, end, dx, 0);
+    }
+
+    static String use(class_3222 who, RopeEnd end, double dx, double dz) {
+        // Only X and Z are offset, so dx and dz together decide reach: 2 along either is close
+        // enough to take the rope, 7 along either gets the far message.
+        who.method_5808(end.method_23317() + dx, 64, end.method_23321() + dz, 0f, 0f);
+        int before = who.messages.size();
         who.field_13974.method_7287(end, class_1268.field_5808);
-        // Only the newest key is returned, so a use that sends nothing returns an older message,
-        // or null if there is none.
-        return who.messages.isEmpty() ? null : who.messages.getLast().key();
+        // Only a message this use sent counts, so a use that sends nothing returns null rather
+        // than an older message.
+        return who.messages.size() > before ? who.messages.getLast().key() : null;
     }
 
     @Test
@@ -100,7 +106,10 @@
         // A second, new player tries the rope while the first is still on it and is told it is
         // busy.
         class_3222 stranger = new class_3222(g.server, g.level, new GameProfile(UUID.randomUUID(), "Stranger"));
+        int seen = p.messages.size();
         assertEquals("message.colossi.rope.busy", use(stranger, end, -2));
+        // The refusal goes to the stranger alone; the player on the rope hears nothing of it.
+        assertEquals(seen, p.messages.size());
         g.tick(5);
         // Sneaking for one tick is enough to let go of the rope and lose the hold.
         p.method_5660(true);
@@ -112,4 +121,30 @@
         g.run("colossi remove all");
         assertNull(end());
     }
+
+    @Test
+    void theRopeJudgesReachOnEverySideAndTakesOneFromAnyOfThem() {
+        RopeEnd end = cruising();
+        // Seven blocks off is too far whichever way the player stands, and a refused use leaves
+        // the rope free.
+        assertEquals("message.colossi.rope.far", use(p, end, -7));
+        assertEquals("message.colossi.rope.far", use(p, end, 0, 7));
+        assertEquals("message.colossi.rope.far", use(p, end, 0, -7));
+        assertFalse(c.rope().busy());
+        // Two blocks off along Z is within reach, just as two along X is.
+        use(p, end, 0, 2);
+        assertTrue(c.rope().busy());
+        // A stranger on the other side along Z is told the rope is busy, not that it is far.
+        class_3222 stranger = new class_3222(g.server, g.level, new GameProfile(UUID.randomUUID(), "Stranger"));
+        assertEquals("message.colossi.rope.busy", use(stranger, end, 0, -2));
+        // The hold taken from the Z side climbs and lets go just as one taken along X does.
+        double y = p.method_23318();
+        g.tick(10);
+        assertTrue(p.method_23318() > y + 4, "climbing");
+        p.method_5660(true);
+        g.tick(1);
+        assertFalse(c.rope().busy());
+        assertEquals("message.colossi.rope.released", p.messages.getLast().key());
+        assertNull(p.method_6112(class_1294.field_5902));
+    }
 }
